The history record item always offers the interactive controls: both media entries get a selection toggle and the summary line always ends with a "删除记录" link. There is no way to show a record purely for viewing, for example in a place where records must not be changed or deleted. We want an option to render a record read-only. It should keep the same layout and keep tapping an entry to preview it, but leave out the selection toggles and the delete link. Existing callers should see exactly what they see today.

Today the item decides per entry whether to build handlers purely from whether the media item is null. For the original, `onOriginalClick` and `onOriginalToggle` are both built when `originalItem` is non-null, and the same holds for the compressed entry. At the end of the info row, the delete link is always composed through `TextLabel.Text("删除记录", ...)` with a remembered `CompressionAction` as its click handler. Nothing in the class can suppress the toggles or the link, so every record shown through this item is editable.

The natural place for the switch is the item itself. It already owns the rule that a handler is null when its item is null, and `SolriNixScreens.HistoryMediaColumn` already accepts null for the toggle handler in that case. So I add a final boolean `readOnly` field. The existing seven-argument constructor delegates to a new eight-argument one, passing false. The caller in SolriNixScreens builds the item with seven arguments and keeps compiling with today's behaviour. The new constructor keeps the same argument order and appends the flag, which fits the existing javadoc about the mixed argument order.

I considered reusing the existing parameters as switches instead. Passing a null `onDelete` would not hide anything. The link would still be composed, and `CompressionAction` would hold a null callback, which would probably fail when tapped. Passing a null `onToggle` would still build a `ToggleSelectionLambda` around null, and the column would still offer a toggle. An explicit flag is clearer and leaves the meaning of the callbacks alone.

For the toggles, the condition grows from `originalItem == null` to `originalItem == null || this.readOnly`, and likewise for `compressedItem`. Both sit inside their outer groups (-127229873 and -127214352), so the slot layout inside those groups changes exactly as it already does when an item is null. The click handlers stay as they are, so a read-only record can still be previewed. That is the point of showing it at all.

The delete link needs more care, because it is a composable call rather than a value. If the call were simply skipped on a flag, a composition where the flag differs from the previous one would shift the slots of everything after it. I therefore wrap the conditional `Text` call in its own group with a fresh key, -127181530, ended with `endGroup(false)` like the other groups here. The remember group for `CompressionAction` (-127183206) stays unconditional. It still builds the action in read-only mode, which costs one small object per record. In exchange, the remembered-value logic does not have to move into the conditional block, and that group keeps its current shape. The summary text keeps its weight of 1, so without the link it simply takes the full row, and the closing `endGroup(true)` of the info node is unaffected.

Take a record whose original and compressed items are both present. Under the current lines, and under the new lines with the seven-argument constructor, the item passes non-null click and toggle handlers to both `HistoryMediaColumn` calls and ends the info row with the delete link. Built with the new constructor and `true`, the same record passes the same click handlers but null for both toggles, and the info row ends after the summary. A read-only record with `originalDeleted` set still shows the label "原视频（已清理）" with no media item. Its click handler is built from `originalItem` exactly as before, and its toggle is now null as well.

The class header comment currently says each handler is null when its item is null and that a delete-record link always follows the summary. I update it to mention the read-only case, so the comment stays true.

A test should pin down that the seven-argument constructor yields `readOnly == false` and the full set of controls. It should check that a read-only item gives null toggles to both columns while keeping non-null click handlers, and that no "删除记录" text is composed. It should also switch the flag between two compositions of the same position and check that the following slots stay intact.

@@ -2,9 +2,10 @@
  * Renders one compression history record as a composable that takes a composer and change flags. A
  * first layout node holds the original video entry, an arrow text and the compressed entry, each
  * entry with weight 1. A second node, full width, shows a summary of filename, size saving and
- * date, followed by a delete-record link. Click and toggle handlers for each entry are remembered
- * per item; the toggles pass TRUE for the original and FALSE for the compressed video, and each
- * handler is null when its item is null.
+ * date, followed by a delete-record link unless the item is read-only. Click and toggle handlers
+ * for each entry are remembered per item; the toggles pass TRUE for the original and FALSE for the
+ * compressed video, and each handler is null when its item is null. A read-only item also gets no
+ * toggle handlers, while its click handlers stay.
  */
 package app.ui;
 
@@ -82,10 +83,22 @@
     public final MediaItem compressed;
 
     /**
+     * When true, the entries get no toggle handlers and the delete-record link is left out.
+     */
+    public final boolean readOnly;
+
+    /**
      * The argument order mixes items and callbacks: original, compressed, select callback, toggle,
      * ratio, delete callback.
      */
     public VideoRecordItem(HistoryEntity historyEntity, MediaItem mediaItem, MediaItem mediaItem2, Function1 function1, ComposableFunction3 composableFunction3, double d, Function1 function12) {
+        this(historyEntity, mediaItem, mediaItem2, function1, composableFunction3, d, function12, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the read-only flag.
+     */
+    public VideoRecordItem(HistoryEntity historyEntity, MediaItem mediaItem, MediaItem mediaItem2, Function1 function1, ComposableFunction3 composableFunction3, double d, Function1 function12, boolean z) {
         this.group = historyEntity;
         this.original = mediaItem;
         this.compressed = mediaItem2;
@@ -93,6 +106,7 @@
         this.onToggle = composableFunction3;
         this.sizeRatio = d;
         this.onDelete = function12;
+        this.readOnly = z;
     }
 
     @Override
@@ -201,7 +215,8 @@
 
             Callback0 onOriginalToggle;
 
-            if (originalItem == null) {
+            // A read-only item offers no toggle, even when the original item is present.
+            if (originalItem == null || this.readOnly) {
                 onOriginalToggle = null;
             } else {
 
@@ -270,7 +285,7 @@
 
             Callback0 onCompressedToggle;
 
-            if (compressedItem == null) {
+            if (compressedItem == null || this.readOnly) {
                 onCompressedToggle = null;
             } else {
 
@@ -381,7 +396,14 @@
 
             composer2.endGroup(false);
 
-            TextLabel.Text("删除记录", androidx.compose.foundation.a_2.e(deleteModifier, false, null, onDeleteClick, 7), deleteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer2, 6, 0, 65528);
+            // A read-only item leaves out the delete link; the group keeps the slots in line when
+            // the flag differs from the previous composition.
+            composer2.startGroup(-127181530);
+
+            if (!this.readOnly) {
+                TextLabel.Text("删除记录", androidx.compose.foundation.a_2.e(deleteModifier, false, null, onDeleteClick, 7), deleteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer2, 6, 0, 65528);
+            }
+            composer2.endGroup(false);
 
             // Closes the info node opened above.
             composer2.endGroup(true);
